When a clip callback is wired up wrongly, the adapter says very little. A first argument that is not a Long, or a second that is not a UniffiRustCallStatus, ends in a bare ClassCastException that never mentions which type byte was in play. A byte without a case of its own quietly runs the document summary query. Please have the log identify the type and the classes received when arguments do not fit, and make it possible to see when the default target is used. Results and exceptions must stay the same, and argument values must not be logged.

One class stands in for many two-argument callbacks, and the only thing that tells two instances apart is the type byte. That makes the byte the first fact I want when something goes wrong, and today nothing records it. The switch casts both arguments and calls the chosen ClipManager method. If a cast fails, the exception names the class it found and the class it wanted, but says nothing of the byte.

The second gap is quieter. Every value that has no case lands in the default branch and runs queryDocSummariesByTimeSync. A stray byte therefore does not fail in the adapter at all: a valid pair of arguments goes to a target that may have nothing to do with what the caller meant. The types that call Unreachable.fail(), 27 for example, are less of a worry because they have an explicit branch and do not reach a ClipManager method, so I leave them as they are.

For the arguments I check both at the top of invoke and log a warning, then let the switch run as it does now. Catching ClassCastException around the switch looks shorter, but it would also catch one thrown inside a ClipManager method and blame the arguments for it. Checking first keeps the two apart, and it reports both classes together, whereas the exception stops at the first cast that fails. The exception itself still comes from the same casts, so anything that handles it sees no difference.

Null needs care. Casting null to Long or to UniffiRustCallStatus succeeds, so a null argument gets past the adapter today and whatever follows is up to the target. The check must agree with that and treat null as fitting, otherwise it would warn about calls the adapter accepts. If one argument is null and the other is of the wrong class, the message shows the word null for the first and the class name for the second.

Take type 28 with a String first and a proper status second. Under the present lines this throws ClassCastException with no sign of 28. Under the new lines a warning comes first, saying that type 28 expected (Long, UniffiRustCallStatus) and got java.lang.String plus the status class name, and then the same exception is thrown. Now take type -3 with a good pair. Today it returns the result of queryDocSummariesByTimeSync without a trace. It will return that same result, with a fine-level record carrying -3.

I keep the default record at fine level on purpose. The comment in invoke mentions 29 as a value that falls through, and some adapter is probably built with it deliberately, so a warning on each such call would be noise about normal work. ClipManager builds adapters with bytes such as 6, 15 and 21, which have nothing to do with this branch; whether any caller relies on the default still has to be checked before anyone raises the level. The cost is that fine logging has to be switched on to see the record.

I use java.util.logging because it is in the standard library and brings no new dependency. Only class names and the type byte go into the messages, never the Long or the contents of the status, since those values would not help explain a mismatch. On a good call to a type with its own case, the extra work is at most two null checks and two instanceof checks. One side effect is that a type such as 27, which casts nothing, also warns when given unfitting arguments; that is still true information, and its Unreachable.fail() call follows as before.

A test can attach a handler to the class's logger. It should pin that a wrong first argument gives one warning containing the byte and both class names, followed by ClassCastException, that a wrong second argument does likewise, and that nulls give no warning. Testing the default record needs the logger set to fine and a ClipManager call that can run in the test environment, which probably takes more setup.

@@ -8,6 +8,8 @@
 
 import app.welrizo.sdk.ClipManager;
 import app.welrizo.sdk.UniffiRustCallStatus;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -15,6 +17,9 @@
  * class can stand in for many two-argument callbacks.
  */
 public final class ClipCallAdapter implements Function2 {
+    /** Receives the routing diagnostics. Argument values are never written to it. */
+    private static final Logger LOGGER = Logger.getLogger(ClipCallAdapter.class.getName());
+
     /**
      * Set once in the constructor and read on every invoke, so one instance always routes to the
      * same target.
@@ -27,6 +32,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Reported up front, while the byte and both classes are at hand. The casts below still
+        // decide whether the call fails.
+        warnOnArgumentMismatch(object, object2);
+
         // The byte is matched on each call. Values 0 to 28 have listed targets, but 1, 9, 24 and
         // 27 call Unreachable.fail() instead. Any other value, such as 29 or a negative byte,
         // falls to queryDocSummariesByTimeSync.
@@ -64,7 +73,32 @@
             case 26 -> ClipManager.completeQueryDocCurrentClip((Long)object, (UniffiRustCallStatus)object2);
             case 27 -> { Unreachable.fail(); yield null; }
             case 28 -> ClipManager.upsertBundle$lambda$579((Long)object, (UniffiRustCallStatus)object2);
-            default -> ClipManager.queryDocSummariesByTimeSync((Long)object, (UniffiRustCallStatus)object2);
+            default -> {
+                LOGGER.log(Level.FINE,
+                    "ClipCallAdapter type {0} has no case of its own, using queryDocSummariesByTimeSync",
+                    this.type);
+                yield ClipManager.queryDocSummariesByTimeSync((Long)object, (UniffiRustCallStatus)object2);
+            }
         };
     }
+
+    /**
+     * Logs a warning when either argument is of a class that the casts in invoke reject. Null
+     * passes those casts, so it counts as fitting here too.
+     */
+    private void warnOnArgumentMismatch(Object handle, Object status) {
+        boolean handleFits = handle == null || handle instanceof Long;
+        boolean statusFits = status == null || status instanceof UniffiRustCallStatus;
+        if (handleFits && statusFits) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+            "ClipCallAdapter type {0} expected (Long, UniffiRustCallStatus) but got ({1}, {2})",
+            new Object[] {this.type, classNameOf(handle), classNameOf(status)});
+    }
+
+    /** Names the class of an argument without revealing its value. */
+    private static String classNameOf(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
